The mobile key card should always show one complete, well-defined step. Today each step's text, style, tag and progress bar visibility are spelled out by hand in several places, so they can drift apart. There is also a real hole: a card built while a door opening is in progress, with permissions in order but no logged-in user, sets no text or tag at all. In that case it should show the open-lock card. Please describe each step in one place. All other texts, tags, styles and existing methods must stay as they are.

The card is one status label, tvDallanexLoading, and one progress bar, pbDallanexLoading. A step on this card is really a fixed combination of text, text style, tag and progress bar visibility. The present code never states that combination as such. Each display method sets the parts separately, the branch for a missing key does the same inside init, and openLock has its own version with a different style. Nothing makes sure that a given place sets all of the parts.

The copies already differ in small ways. showRetryOption hides the label, sets the text and then makes the label visible again. showDallanexKeyCard first writes the dallanex_key_access_card string and immediately overwrites it with open_lock. It also calls setLoadingTextFont twice, and the comment on that function says that the typeface is loaded from the app's assets on every call. None of this changes what the user finally sees, but a reader has to work out which statements matter.

The gap in behaviour is in the DOOR_OPEN_PROGRESS branch of init. When checkPermission(false) returns true, the branch calls only openLock. However, openLock does all its work inside a check of isUserLoggedIn and does nothing when that is false. The comment there says that the card keeps its current display, which is sensible for a card that already shows something. During construction there is no earlier step to keep.

Take a holder built with the helper state DOOR_OPEN_PROGRESS, permissions granted, and isUserLoggedIn false. Under the present lines openLock returns without touching the label, so the card shows whatever the layout declares, and this branch sets no tag. Under the new lines the label carries the open_lock string with the tag "open_lock", and the progress bar is hidden. That is exactly what the same branch already shows when the permission check fails, so no new kind of display appears on screen.

I want a single description of the steps, so I add a private enum, CardStep, with one entry per step. Each entry holds the tag, the string resource, whether the progress bar is shown, and whether the text is highlighted. Six entries cover everything the card displays: no key, authorizing, registering, open lock, key name and retry. A private showStep function then applies one entry completely, and every place that changes the display goes through it.

The alternative suggested by the code is a helper function that takes text, tag and visibility as arguments. That would shorten the methods, but the combinations would still be scattered over the call sites, and nothing would list the possible steps. With an enum, the constructor forces each new step to have a tag and a text. The two flags have defaults that suit the usual case, which is a highlighted label without a progress bar.

The public methods must stay, because other files depend on them. DallanexStateObserver calls showDallanexUserAuthorizing, showLoading, showDallanexKeyCard and showRetryOption, and DallanexClickListener also calls showDallanexUserAuthorizing. They keep their names and signatures, and each one now just selects its step. I keep the enum private, since exposing it would invite callers to depend on a second way of driving the card.

The tag strings need particular care. The tag tells the click listener which step is on screen, and that listener most likely compares it with string literals. So the enum carries the strings exactly as they are today, including the mixed style of "open_lock" and "retry" next to "TAG_AUTHORISING_USER" and "TAG_REGISTERING_USER". Making them uniform would look tidier, but it could silently break taps on the card.

The text is not always a plain string resource. The two busy steps append the ellipsis character \u2026, and the key name step appends dallanexPosition + 1. I put both rules into a small stepText function. For example, if the key string is "Key" and dallanexPosition is 2, the present lines produce "Key 3" and the new ones also produce "Key 3". For the registering step, the resource text followed by the ellipsis is the same before and after.

The key name is the only step that is not highlighted: it uses the normal default typeface and black text. I move those two calls into setKeyNameFont, next to setLoadingTextFont, and showStep chooses between them. Because every step sets both its typeface and its colour, a card that goes from the key name back to open lock gets the highlighted style again, just as it does now. setLoadingTextFont itself stays public and unchanged.

For the DOOR_OPEN_PROGRESS branch I show the open-lock card first and then call openLock if the permission check passes. I could instead test isUserLoggedIn in the branch, but openLock already owns that condition, and repeating it would create two places to keep in step. The cost for a logged-in user is one extra typeface load before the key name replaces the label. Both updates happen in the same run of the constructor, so the user should not see the first one drawn.

I leave openLock's behaviour for a logged-out user alone. Changing it to fall back to the open-lock card would also affect any caller that uses it on a card already showing another step, such as authorizing or retry. The comment in openLock describes keeping the current display as intended. Only construction lacks a previous step, so that is the only place where I supply one.

Both views are nullable because of the safe casts, and I keep that tolerance. showStep uses safe calls throughout, so a layout without the label still has its progress bar shown or hidden, as the present display methods already do. The comment on tvDallanexLoading claims that all display calls do nothing when the label is missing, which is not quite true because of the progress bar, so I correct it while describing the new structure.

A test should build the holder with DOOR_OPEN_PROGRESS and passing permissions, once logged in and once logged out. It should expect the tag "TAG_KEY_NAME" in the first case and "open_lock" in the second. Beyond that, one check per display method should pin down the text, the tag and the progress bar visibility, with the bar visible only for authorizing and registering. A sequence from the key name back to the open-lock card is worth including, because it would catch a style that is not reset.

@@ -2,8 +2,9 @@
  * Drives the list card for a Dallanex mobile key. On construction the holder fills in the user
  * details and picks a first display from the helper singleton's dallanexState. It then wires
  * observers for the state, permission-result and Bluetooth/location-permission LiveData. The card
- * is one status TextView plus a ProgressBar, and the show* methods set its text, visibility and
- * tag; the tag records which step the card is showing, for the click listener built with this
+ * is one status TextView plus a ProgressBar. CardStep lists every step the card can show, and
+ * showStep puts one of them on screen with its text, style, tag and progress bar visibility. The
+ * tag records which step the card is showing, for the click listener built with this
  * holder. checkPermission gates both starting BLE and opening the lock, and the reader callback
  * registered here turns the card back into the key card on errors.
  */
@@ -49,8 +50,60 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Status label whose text and tag every show* method rewrites. It is null when the layout
-     * lacks the id, because of the safe cast, and then all display calls do nothing.
+     * Every step the card can show. The tag is what the click listener sees on the status label,
+     * so its exact value matters outside this class. isBusy steps show the progress bar and end
+     * their text with an ellipsis. isHighlighted selects between the highlighted label style and
+     * the plain one.
+     */
+    private enum class CardStep(
+        val tag: String,
+        val textRes: Int,
+        val isBusy: Boolean = false,
+        val isHighlighted: Boolean = true
+    ) {
+        /** The user has no key that could be set up. */
+        NO_KEY(
+            tag = "TAG_NO_KEY_AVAILABLE",
+            textRes = R.string.no_mobile_key_available
+        ),
+
+        /** The user is being logged in. */
+        AUTHORIZING(
+            tag = "TAG_AUTHORISING_USER",
+            textRes = R.string.dallanex_authorizing_user,
+            isBusy = true
+        ),
+
+        /** The key is being registered, or BLE is starting. */
+        REGISTERING(
+            tag = "TAG_REGISTERING_USER",
+            textRes = R.string.dallanex_registering_user,
+            isBusy = true
+        ),
+
+        /** The key card, offering to open the lock. */
+        OPEN_LOCK(
+            tag = "open_lock",
+            textRes = R.string.open_lock
+        ),
+
+        /** The name of the key; stepText adds its number. */
+        KEY_NAME(
+            tag = "TAG_KEY_NAME",
+            textRes = R.string.key,
+            isHighlighted = false
+        ),
+
+        /** The last attempt failed and can be repeated. */
+        RETRY(
+            tag = "retry",
+            textRes = R.string.common_retry
+        )
+    }
+
+    /**
+     * Status label whose text, style and tag showStep rewrites for every step. It is null when the
+     * layout lacks the id, because of the safe cast, and then only the progress bar is updated.
      */
     val tvDallanexLoading: TextView?
     private val pbDallanexLoading: ProgressBar?
@@ -80,11 +133,7 @@
         Timber.d("initiateDallanexSetup, dataManager.hasDallanexAccessProfile: ${dataManager.hasDallanexAccessProfile}")
         // Without a Dallanex user GUID no key can be set up, so the helper flow never starts.
         if (dataManager.dallanexUserGUID.isNullOrEmpty()) {
-            setLoadingTextFont()
-            pbDallanexLoading?.gone()
-            tvDallanexLoading?.visible()
-            tvDallanexLoading?.text = itemView.context.resources.getString(R.string.no_mobile_key_available)
-            tvDallanexLoading?.tag = "TAG_NO_KEY_AVAILABLE"
+            showStep(CardStep.NO_KEY)
         } else {
             // Each branch maps a helper state string to a display. Any state not listed, including
             // one never set, shows the authorizing step and starts the integration from scratch.
@@ -106,10 +155,11 @@
                     }
                 }
                 "DOOR_OPEN_PROGRESS" -> {
+                    // The key card goes up first, because openLock leaves the card untouched when
+                    // the helper reports no logged-in user, and a new card has no earlier step.
+                    showDallanexKeyCard()
                     if (checkPermission(false)) {
                         openLock()
-                    } else {
-                        showDallanexKeyCard()
                     }
                 }
                 else -> {
@@ -187,18 +237,21 @@
         // If the helper reports no logged-in user, nothing changes and the card keeps its current
         // display. When logged in, the label switches to plain black text naming the key.
         if (DallanexHelper.getInstance(itemView.context.applicationContext).isUserLoggedIn) {
-            tvDallanexLoading?.setTypeface(null, Typeface.NORMAL)
-            tvDallanexLoading?.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-            // The label is 1-based, so dallanexPosition 0 shows the key string followed by " 1".
-            tvDallanexLoading?.text = "${itemView.context.resources.getString(R.string.key)} " + (dallanexPosition + 1)
-            tvDallanexLoading?.tag = "TAG_KEY_NAME"
-            tvDallanexLoading?.visible()
-            pbDallanexLoading?.gone()
+            showStep(CardStep.KEY_NAME)
         }
     }
 
     fun removeDallanexLockListener() {
         DallanexHelper.getInstance(itemView.context).unregisterReaderCallback()
+    }
+
+    /**
+     * Styles the status label as plain black text, which only the key name uses. It undoes both
+     * the typeface and the colour set by setLoadingTextFont.
+     */
+    private fun setKeyNameFont() {
+        tvDallanexLoading?.setTypeface(null, Typeface.NORMAL)
+        tvDallanexLoading?.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
     }
 
     /**
@@ -217,14 +270,7 @@
      * hidden.
      */
     fun showDallanexKeyCard() {
-        setLoadingTextFont()
-        tvDallanexLoading?.text = itemView.context.resources.getString(R.string.dallanex_key_access_card)
-        val openLock = itemView.context.resources.getString(R.string.open_lock)
-        setLoadingTextFont()
-        tvDallanexLoading?.text = openLock
-        tvDallanexLoading?.tag = "open_lock"
-        tvDallanexLoading?.visible()
-        pbDallanexLoading?.gone()
+        showStep(CardStep.OPEN_LOCK)
     }
 
     /**
@@ -232,22 +278,14 @@
      * showLoading.
      */
     fun showDallanexUserAuthorizing() {
-        setLoadingTextFont()
-        tvDallanexLoading?.text = itemView.context.resources.getString(R.string.dallanex_authorizing_user) + "\u2026"
-        tvDallanexLoading?.visible()
-        pbDallanexLoading?.visible()
-        tvDallanexLoading?.tag = "TAG_AUTHORISING_USER"
+        showStep(CardStep.AUTHORIZING)
     }
 
     /**
      * Same layout as the authorizing step, but with the registering text and its own tag.
      */
     fun showLoading() {
-        setLoadingTextFont()
-        tvDallanexLoading?.text = itemView.context.resources.getString(R.string.dallanex_registering_user) + "\u2026"
-        tvDallanexLoading?.visible()
-        pbDallanexLoading?.visible()
-        tvDallanexLoading?.tag = "TAG_REGISTERING_USER"
+        showStep(CardStep.REGISTERING)
     }
 
     /**
@@ -255,11 +293,39 @@
      * this state for whatever handles taps on the label.
      */
     fun showRetryOption() {
-        setLoadingTextFont()
-        tvDallanexLoading?.gone()
-        pbDallanexLoading?.gone()
-        tvDallanexLoading?.text = itemView.context.resources.getString(R.string.common_retry)
+        showStep(CardStep.RETRY)
+    }
+
+    /**
+     * Puts one step on the card. Every part of the display is set on each call, so nothing from
+     * the step shown before can remain.
+     */
+    private fun showStep(step: CardStep) {
+        if (step.isHighlighted) {
+            setLoadingTextFont()
+        } else {
+            setKeyNameFont()
+        }
+        tvDallanexLoading?.text = stepText(step)
+        tvDallanexLoading?.tag = step.tag
         tvDallanexLoading?.visible()
-        tvDallanexLoading?.tag = "retry"
+        if (step.isBusy) {
+            pbDallanexLoading?.visible()
+        } else {
+            pbDallanexLoading?.gone()
+        }
+    }
+
+    /**
+     * Builds the label text of a step from its string resource.
+     */
+    private fun stepText(step: CardStep): String {
+        val text = itemView.context.resources.getString(step.textRes)
+        return when {
+            // The label is 1-based, so dallanexPosition 0 shows the key string followed by " 1".
+            step == CardStep.KEY_NAME -> "$text ${dallanexPosition + 1}"
+            step.isBusy -> text + "\u2026"
+            else -> text
+        }
     }
 }
